The online booking test makes claims that it does not really check. It says a quick second tap on a row is let go, yet it would pass just the same if that tap collapsed the row. Opening a sheet accepts one left over from an earlier booking, and the time step counts as reached even if it was showing all along. A refused time may close the sheet unnoticed, and the second queued booking is never checked for its phone. Make the test fail, at the point concerned, when any of these goes wrong. Every existing check stays.

The clearest hole is the double tap. The test taps row 0 twice in a row under a comment saying the second tap is let go, and the next statement is `home.openSheet(list, 0)`. That helper clicks the row itself whenever the add button is hidden. If the second tap were honoured and the row collapsed, the helper would quietly expand it again and the test would carry on. The comment states a behaviour, but nothing in those lines can fail when the behaviour is lost.

Take the two outcomes with their values. When the second tap is ignored, the add button's `isShown` is true, the helper skips its click and the sheet opens. When the second tap collapses the row, `isShown` is false, the helper clicks, `isShown` becomes true and the sheet opens all the same. With the new lines the test waits, before it calls the helper, for the layout to finish and for row 0 to be expanded. The first outcome satisfies that wait and the second never does, so it ends there, since `waitUntil` probably fails the test when its condition does not come true in time.

I also want the starting point pinned, so the row is asserted to be collapsed before the taps. Otherwise a row that is expanded from the start, with both taps ignored, would meet the wait as well. The helper's own comment speaks of a row being expanded by an earlier tap, so a fresh row is probably collapsed, and the assertion turns that assumption into something checked. I use a wait for the expanded state and not a bare assertion, because the list may need a layout pass before the row shows its new state.

One alternative is to take the conditional click out of `openSheet` and make every caller tap the row. That would expose the problem too, but the condition has a good reason, which its comment gives: a row may already be expanded, and a further tap would collapse it. The fault is that the caller relies on the helper to prove something the helper is built to smooth over. Checking at the caller leaves the helper tolerant and makes the claim explicit where it is made.

The second weakness is which sheet the helper returns. It waits until a fragment with the tag `OnlineDialog` is visible and then takes that fragment's view. If the sheet from the previous booking is still up, the condition is true at once and the helper can hand back the wrong sheet. The time typed next would then go to the earlier booking, and the failure would turn up later, in a check that says nothing about sheets. I don't know that the earlier sheet ever lingers that long, but the helper should not depend on it being gone.

So the helper remembers the sheet view that is up just before the add button is tapped, and then waits for a visible one that is a different object. I compare views and not fragments because a dialog fragment can be shown again after it is dismissed, and it then normally gets a new view, so the view is the safer identity. If no sheet is up beforehand, the remembered value is null and any visible sheet qualifies. Waiting for the old sheet to disappear first would be simpler, but it would add a demand about when a sheet closes, which this helper has no need to make.

The gender step has a similar gap. After the click the helper asserts that `customerTimeConstraintLayout` is visible, but it never looks at it before the click. If the layout were visible from the start, the assertion would hold and prove nothing about the step. The new lines require the gender button to be shown and the time layout not to be visible before the click, so the existing assertion now records a change. I compare against `View.VISIBLE` and leave open whether the layout is gone or merely invisible, since that difference does not matter here.

The refused times need one more check. The loop tries hour 7 with an empty minute and hour 24 with minute 5, and asserts only the toast. The same `sheet` variable is used for both, and `performClick` works on a view that is no longer on screen, so a refusal that closed the sheet could go unnoticed. After each refusal the test now asserts that the sheet on screen is still the same view. A user who mistypes a time should be able to correct it in place.

The second queued booking is looked up by name and only its time is compared. A sheet that kept the phone of the booking before it would pass. I keep the lookup and the " 09:05:00" ending as they are, and compare name and mobile in the same joined form the test already uses for the first booking, expecting the phone 9876500022.

Two small private helpers carry this: one tells whether a row is expanded, the other gives the view of the visible sheet. The expanded check is needed both in `openSheet` and around the double tap, and the sheet lookup both in `openSheet` and in the loop, so sharing them stops the conditions drifting apart. The header comment gains three of the behaviours that are now pinned. What still has to be confirmed by running the test is that the screen really behaves this way; a failure in one of the new checks would point at a difference worth examining, not at a check to relax.

@@ -1,8 +1,9 @@
 /*
  * Exercises the online screen, which is the drawer's row at index 3. It lists the franchise's
  * three bookings with number, name, date and phone, and a booking without a phone shows an empty
- * phone field. Each booking is queued through a sheet. The sheet's gender step is passed as it
- * stands, and then comes a time step. Times typed with or without leading zeros both become the
+ * phone field. Two quick taps on a row leave it expanded. Each booking is queued through a sheet
+ * of its own. The sheet's gender step is passed as it stands, and then comes a time step. A
+ * refused time keeps the sheet up. Times typed with or without leading zeros both become the
  * queued time. A booking with no phone is refused and stays out of the queue.
  */
 package com.zendeza.visits.view.online
@@ -15,11 +16,22 @@
 import com.zendeza.visits.R
 import com.zendeza.visits.view.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
 class OnlineFragmentTest : AppTest() {
+
+    /** Whether the booking's row is expanded, which is when its add button shows. */
+    private fun RecyclerView.isExpanded(position: Int): Boolean =
+        row(position).findViewById<View>(R.id.onlineAddToQueueConstraintLayout).isShown
+
+    /** The view of the add sheet on screen, or null while there is none. */
+    private fun HomeActivity.sheetView(): View? =
+        supportFragmentManager.findFragmentByTag("OnlineDialog")?.takeIf { it.isVisible }?.view
 
     /** Opens the add sheet from the booking's row and goes past the gender step. */
     private fun HomeActivity.openSheet(list: RecyclerView, position: Int): View {
@@ -28,11 +40,16 @@
         waitUntil { !list.isLayoutRequested }
         // A row may already be expanded by an earlier tap, and a second tap would collapse it, so
         // the row is clicked only while its add button is hidden.
-        if (!list.row(position).findViewById<View>(R.id.onlineAddToQueueConstraintLayout).isShown) list.row(position).performClick()
-        waitUntil { list.row(position).findViewById<View>(R.id.onlineAddToQueueConstraintLayout).isShown }
+        if (!list.isExpanded(position)) list.row(position).performClick()
+        waitUntil { list.isExpanded(position) }
+        // The sheet of an earlier booking may still be up, and it must not be taken for this one's.
+        val earlier = sheetView()
         list.row(position).findViewById<View>(R.id.onlineAddToQueueConstraintLayout).performClick()
-        waitUntil { supportFragmentManager.findFragmentByTag("OnlineDialog")?.isVisible == true }
-        val sheet = supportFragmentManager.findFragmentByTag("OnlineDialog")!!.view!!
+        waitUntil { sheetView().let { it != null && it !== earlier } }
+        val sheet = sheetView()!!
+        // The sheet starts on the gender step, with the time step still out of sight.
+        assertTrue(sheet.findViewById<View>(R.id.addCustomerGenderButton).isShown)
+        assertNotEquals(View.VISIBLE, sheet.findViewById<View>(R.id.customerTimeConstraintLayout).visibility)
         // Passing the gender step without a choice moves the sheet on to the time step.
         sheet.findViewById<Button>(R.id.addCustomerGenderButton).performClick()
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.customerTimeConstraintLayout).visibility)
@@ -57,13 +74,18 @@
             "${it.text(R.id.onlineUserNoTextView)} ${it.text(R.id.onlineUserNameTextView)} ${it.text(R.id.onlineTimeTextView)} ${it.text(R.id.onlineUserPhoneTextView)}"
         })
 
-        // A quick second tap, before the list is laid out again, is let go.
+        // A quick second tap, before the list is laid out again, is let go, so the row ends up
+        // expanded. This is checked here because openSheet would expand a collapsed row itself.
+        assertFalse(list.isExpanded(0))
         list.row(0).run { performClick(); performClick() }
+        waitUntil { !list.isLayoutRequested && list.isExpanded(0) }
         val sheet = home.openSheet(list, 0)
         // An hour with an empty minute field is refused, and so is hour 24.
         for ((hour, minute) in listOf("7" to "", "24" to "5")) {
             sheet.addAt(hour, minute)
             assertEquals("Please enter valid time", ShadowToast.getTextOfLatestToast())
+            // The sheet stays up, so the time can be corrected in place.
+            assertSame(sheet, home.sheetView())
         }
         sheet.addAt("7", "5")
         waitUntil { ShadowToast.getTextOfLatestToast() == "Added to Queue Successfully" && !loading() }
@@ -78,7 +100,10 @@
         home.openSheet(list, 1).addAt("09", "05")
         waitUntil { ShadowToast.getTextOfLatestToast() == "Added to Queue Successfully" && !loading() }
         // Hour "09" and minute "05" with leading zeros give the same "09:05:00" form.
-        assertTrue(services.getQueueData("21").execute().body()!!.data.single { it.name == "Kabir Singh" }.time.endsWith(" 09:05:00"))
+        val second = services.getQueueData("21").execute().body()!!.data.single { it.name == "Kabir Singh" }
+        assertTrue(second.time.endsWith(" 09:05:00"))
+        // The phone is this booking's own, not that of the booking queued before it.
+        assertEquals("Kabir Singh 9876500022", "${second.name} ${second.mobile}")
 
         // A booking without a phone number is refused, and the user is told so.
         home.openSheet(list, 2).addAt("10", "30")
